Saving rates for a rate set only ever adds or overwrites rows. If someone edits the whole list and drops a few rates, the dropped rows stay in the set unless the caller works out which ones went and deletes them separately. Forgotten rates then stay in force. We want callers to be able to save a complete list so that the set ends up holding exactly those rates, with removals audited like any other delete. A listed rate whose row has since vanished should be stored again, and an empty list should empty the set. The existing save must keep behaving as it does.

The present set method divides the incoming array in two: rates with an index above 0 are updated in place, and the rest are created. It then calls update followed by create and stops. Nothing in it looks at what the set already holds, so a stored row that is absent from the array is neither noticed nor touched. That is reasonable for a partial save, but it leaves no single call for a caller who holds the full list and wants the stored set to match it.

Suppose a set holds rows 1, 2 and 3, at rates 1.5, 2.0 and 0.75. The caller passes row 1 changed to 1.6 and one new rate of 3.0 with index 0. Today set updates row 1 and creates one row, so the set ends with four rates, including 2 and 3, which the caller had meant to drop. With the new replace method, rows 2 and 3 are deleted first, row 1 becomes 1.6 and the new rate is created. Two rates remain, exactly the ones passed in.

I do not want to change set itself. Its callers may well pass only the rates they touched, and deleting everything else would destroy data for them without warning. A boolean parameter would work, but a bare true at a call site says little about a destructive operation. A separate replace method with the same three parameters is clearer, and it can finish by calling set, so the rule that splits updates from creates stays in one place. The comment on set should say that it leaves unlisted rows alone, since that is now the difference between the two.

Order matters here. Creation probably goes through an insert that overwrites the rate when it meets an existing key. If the table also has a unique key over the members, a new rate for the same members as a dropped row would land on that old row. Deleting afterwards would then throw away the rate just saved. So replace deletes the unlisted rows before it calls set. The audit may then show a removal and a fresh value for the same members, which is an honest account of what happened.

The opposite mismatch needs care too. A caller may hold a rate with index 7 whose row somebody else has removed since it was loaded. Passed to set, it goes to update because 7 is above 0, and that update probably matches no row, so the rate is lost. For a call that promises the exact list, this is wrong. Replace therefore compares each given index with the stored ones and resets it to 0 when there is no such row, which sends the rate down the create path. If only row 1 is stored and the caller passes just index 7, row 1 is deleted and the passed rate is created. The reset happens after the delete, so a failing delete leaves the caller's objects as they were.

Some smaller cases follow from this. When every stored row is listed, the dropped list is empty and I skip the delete, because a delete with no keys may not produce valid SQL. An empty array drops every stored row. Only indexes above 0 count as wanted, in line with how set tells existing rates from new ones. If the same index is given twice, both entries count as the same stored row and neither is turned into a new one.

The removal goes through the existing delete for a set and its rates, which should bring the change event and the "-" audit entries that the header comment describes. I rely on the existing find to return rates with their index filled in, which is probably so but worth checking for both PRateFactory and XRateFactory. The read, delete, update and create are separate steps, so whether callers run them in one transaction also has to be checked; set already has two such steps.

A test should save three rates, replace them with one kept and one new, and find exactly those two, with the two removals audited. Further cases should cover an empty array, a list that drops nothing, a given index with no stored row, and a new rate for the same members as a dropped one. One more should confirm that set still leaves unlisted rows where they are.

@@ -4,7 +4,8 @@
  * object type name. Each write method fires a DBEvent naming the affected set, runs the inherited
  * create, update, copy or delete, then records audit entries holding the member ids and the new
  * rate, or "-" for deletes. Index numbers come from a key space built as keySpace plus the set id,
- * so each set numbers its rows separately.
+ * so each set numbers its rows separately. The set method leaves stored rows it is not given;
+ * replace deletes them, so that the set ends up holding exactly the given rates.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RateFactory extends EntityFactory {
 
@@ -149,7 +152,8 @@
 	/**
 	 * Rates with an index above 0 are updated in place and the rest created; update runs before
 	 * create so newly assigned indexes are not treated as existing rows. Each rate is audited by
-	 * update or create.
+	 * update or create. Stored rates that are not in the array are left alone; use replace to
+	 * remove them.
 	 */
 	public void set(BaseEntityID setId, Rate[] rates, SecurityContext sec) {
 		ArrayList updates = new ArrayList(rates.length);
@@ -165,4 +169,38 @@
 		update(setId, updates, sec);
 		create(setId, creates, sec);
 	}
+
+	/**
+	 * Makes the set hold exactly the given rates: stored rates whose index is not among them are
+	 * deleted and audited as deletes, then the given rates are saved as in set. An empty array
+	 * empties the set.
+	 */
+	public void replace(BaseEntityID setId, Rate[] rates, SecurityContext sec) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int i=0; i<rates.length; i++) {
+			if (rates[i].index > 0)
+				wanted.add(rates[i].index);
+		}
+
+		Set<Integer> stored = new HashSet<Integer>();
+		ArrayList<Rate> dropped = new ArrayList<Rate>();
+		for (Iterator<Rate> itr = find(setId).iterator(); itr.hasNext(); ) {
+			Rate r = itr.next();
+			stored.add(r.index);
+			if (!wanted.contains(r.index))
+				dropped.add(r);
+		}
+
+		// Deletes run before creates: a new rate may take over the key of a dropped row, and must
+		// not be deleted along with it.
+		if (!dropped.isEmpty())
+			delete(setId, dropped.toArray(new Rate[dropped.size()]), sec);
+
+		for (int i=0; i<rates.length; i++) {
+			// The row behind this index is gone, so the rate has to be created again.
+			if (rates[i].index > 0 && !stored.contains(rates[i].index))
+				rates[i].index = 0;
+		}
+		set(setId, rates, sec);
+	}
 }
